The store status report gives every enabled benefit the same colour, however old its figures are. An admin has to compare each minutes value with the check interval in the header to see that a benefit has stopped refreshing. Please make outdated benefits stand out. A benefit that has never been fetched, or whose last successful fetch is older than the configured check interval plus about five minutes' allowance, should appear in a distinct warning colour. Without a positive interval, only never-fetched benefits should be marked. Message wording, figures, line order and the colour of up-to-date lines should stay as they are.

The report sends one line per enabled benefit, with the benefit name, the cached holder count and the minutes since the last successful fetch. Each of those lines ends with the same fixed colour, #E4D6B0. A count refreshed a moment ago and a count left over from a sweep that has been failing all day therefore look identical, apart from a number inside the text.

That number only means something next to the check interval. With a six-hour interval, 300 minutes is perfectly healthy; with a one-hour interval it means several refreshes have been missed. The command already has both values at hand, the stamp in lastOkMs and the interval on cfg, so it can make that comparison for the admin. The never-fetched case is worse in one respect: minutesSince turns a stamp of 0 into 0 minutes, so the value passed along is the same as for a benefit refreshed within the last minute. The message key differs, but the colour does not.

I want the signal to be the line colour and not a new sentence. Extra wording would need a new translation key, and those texts do not live in this class, so a key used here alone would probably show up raw in chat. Moving outdated benefits to the top would also draw attention, but it changes the order admins are used to. Colour leaves the text, the parameters and the order alone, and the minutes value is still there for anyone who cannot tell the two colours apart.

The limit needs some thought. Comparing strictly against the interval would be slightly too eager: when a sweep comes due, the previous success is roughly one interval old, and it stays that way until the new fetch finishes. Someone running the command in that window would see healthy benefits flagged. Waiting for two full intervals goes too far the other way, since one failed sweep on a long interval would stay unmarked for hours. One interval plus five minutes covers a sweep in progress and still shows a missed one soon afterwards.

Take an interval of 6 hours, which gives a limit of 21,900,000 ms. A benefit last fetched 400 minutes ago is 24,000,000 ms old; today its line is #E4D6B0, and with the change it becomes #E89A4F. One fetched 363 minutes ago is 21,780,000 ms old, past the interval but inside the allowance, so it keeps #E4D6B0. A stamp of 0 gets #E4D6B0 today and #E89A4F afterwards, still with 0 passed as its minutes.

The comparison works on milliseconds and not on the minutes already computed, because those are truncated and would blur the boundary. An age exactly at the limit still counts as current. A stamp later than now gives a negative age, which is never above the limit, so a clock that moved backwards does not raise a false warning; that fits the clamp to 0 in minutesSince. If the interval is zero or negative there is no schedule to be late for, so only the never-fetched case is marked. I take the interval as a double in the helper, so a whole number widens without fuss and a fractional one would not be cut off.

The bare store command returns the result of sendStatus directly, so it picks up the same colouring with no work of its own, and the method's signature does not move. The file's opening comment describes what each line shows, so it has to mention the warning colour too. One thing still to be checked is whether the sweep scheduler applies its own minimum to the configured interval; if it does, a very small setting could mark lines that are really on time.

A test should pin the colour for a zero stamp, for an age just under and just over the interval plus five minutes, for a future stamp, and for an interval of zero with both a zero and a very old stamp. It should also confirm that the message key, count and minutes passed for each line are the same as before.

@@ -3,7 +3,9 @@
  * sendStatus produce the same output. When the store is disabled, one message is sent and nothing
  * else. Otherwise it sends a header with the check interval, then one line per tracked benefit.
  * Benefits switched off in the config get a grey line with no figures. Every other benefit shows
- * its cached holder count and the minutes since its last successful fetch. A closing line gives
+ * its cached holder count and the minutes since its last successful fetch. That line takes a
+ * warning colour when the benefit was never fetched, or when its last success is older than the
+ * check interval plus a short grace period. A closing line gives
  * the minutes until the next sweep.
  */
 package plugin.siren.Commands.Cultivation.Store;
@@ -30,6 +32,18 @@
  * {@code /store status}.
  */
 public class StoreStatusCmd extends AbstractCommand {
+
+    /** Line colour for a benefit whose figures are up to date. */
+    private static final String FRESH_COLOR = "#E4D6B0";
+
+    /** Line colour for a benefit that was never fetched or whose refresh is overdue. */
+    private static final String STALE_COLOR = "#E89A4F";
+
+    /**
+     * Allowance on top of the check interval, so that benefits are not marked while a due sweep
+     * is still fetching.
+     */
+    private static final long STALE_GRACE_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     public StoreStatusCmd() {
         super("status", "server.commands.cultivation.store.status.desc");
@@ -82,11 +96,13 @@
             // minutesSince returns 0 for a stamp of 0, so the "never" line still gets a minutes
             // value.
             long minutesAgo = minutesSince(lastOkMs);
+            // Only the colour marks outdated figures; the text and its values stay the same.
+            String lineColor = isStale(lastOkMs, cfg.getCheckIntervalHours()) ? STALE_COLOR : FRESH_COLOR;
             context.sendMessage(Text.of(lastFetchKey)
                     .param("benefit", Text.of(benefit.getNameKey()))
                     .param("count", WebStoreBenefits.countFor(benefit.getProductSlug()))
                     .param("minutes", minutesAgo)
-                    .color("#E4D6B0"));
+                    .color(lineColor));
         }
 
         long nextSweep = WebStoreBenefits.getNextSweepMillis();
@@ -109,4 +125,17 @@
         if (millis == 0L) return 0L;
         return Math.max(0L, TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - millis));
     }
+
+    /**
+     * Tells whether a benefit's figures are outdated. A stamp of 0 means it was never fetched and
+     * always counts as stale. Otherwise the last success must be older than the check interval
+     * plus {@link #STALE_GRACE_MILLIS}. A stamp later than now is not stale.
+     */
+    private static boolean isStale(long lastOkMs, double intervalHours) {
+        if (lastOkMs == 0L) return true;
+        // Without a positive interval there is no schedule to be late for.
+        if (intervalHours <= 0) return false;
+        long staleAfterMs = (long) (intervalHours * TimeUnit.HOURS.toMillis(1)) + STALE_GRACE_MILLIS;
+        return System.currentTimeMillis() - lastOkMs > staleAfterMs;
+    }
 }
